A chart card decides whether to show its summary line only when it is bound. If someone sets or clears the chart country while a user chart is already on screen, the global chart keeps the old state: the summary stays hidden although a country is now set, or stays visible after it has been cleared. Only a later rebind puts it right. Cards that are already bound should match the current chart country once the user returns to the screen, and when a card scrolls back into view. Other charts and taps on users should behave as before.

The summary of a user chart depends on two inputs. One is the chart's genre, which belongs to the entity and is fixed for a given bind. The other is the chart country, which is a local setting that can change at any moment. bindChartData looks at both once, at the end of the bind, and nothing looks at them again. The header comment says as much: a change in the setting affects the cards bound after it. So a card that is already on screen keeps an answer computed from a setting that may no longer hold.

Take a chart whose genre is "Global" while getChartCountry() returns null. The condition holds, because the genre is lower-cased before the comparison, and the summary becomes GONE. Now the user sets a country, say "US", on another screen and comes back. The condition would now be false, but nobody evaluates it, so the summary stays GONE. With the new behaviour the window regains focus, the same condition runs again with "US", and the summary becomes VISIBLE with data.level as its text.

The opposite direction fails in the same way. The same chart bound while the country is "US" shows its summary, and after the country is cleared it still shows it until something rebinds the card. Under the new behaviour the return to the window turns it GONE. A chart with genre "rock" is VISIBLE in both versions whatever the country is, so for it the second evaluation repeats the first result.

Scrolling has a quieter version of the problem. RecyclerView keeps a few recently detached holders and puts them back without binding when the same position returns. A card that leaves the screen just before the setting changes can therefore come back stale even though it looks freshly shown. That is why focus alone is not enough, and I also want to re-evaluate when the card is attached to the window. Attachment happens before the list measures the child, so a summary that appears at that point is already counted in the card's height.

The obvious alternative is for the screen that owns the list to call notifyDataSetChanged when it resumes. That rebinds every card of every kind for the sake of one line in one kind of card, and it makes the screen know a rule that belongs to this binder. Another option is for the configuration manager to announce changes, but all I know of it here is a getter, and adding a listener there would widen the work well beyond this card. Attach and window focus events come from the platform, and a holder can follow them on its own.

So each holder gets one small listener, SummaryRefresher, installed in onCreateViewHolder next to the adapter. It is an attach state listener for the whole life of the holder's itemView, and it listens for window focus only between attach and detach. The detach callback runs while the view still knows its window, so getViewTreeObserver() gives back the observer that the listener was added to and the removal takes effect. A holder sitting in the recycled pool therefore costs nothing and is not kept alive by the window.

The visibility rule itself must exist only once. I split it out of bindChartData into applySummary, which both the bind and the refresher call. The condition, the lower-casing and the text stay exactly as they are; only the moment at which they run is new. Both branches still set the visibility, and that now matters for a second reason: the same chart can need the opposite answer when the country changes, without any rebind in between.

The refresher must not remember the entity from creation time, because a holder is reused for many charts. The tap listener already reads holder.entity when the tap occurs, and I do the same. The field is probably filled by the parent's bindItem, which runs before applySummary; that is worth checking. I read it through an instanceof test for UserChartEntity, so a holder that has not been bound yet is simply left alone, and the declared type of the field does not matter.

There is a little repeated work: a card that is bound and then attached evaluates its summary twice in a row, and each return of focus, for instance after a dialog closes, sets the text again on the attached cards. That is one getter call and one setText for the handful of attached cards, so I prefer it to extra state recording the last country used. If the setting is changed in a part of the same window that neither takes focus nor detaches the list, no event arrives and the card waits for its next bind, attach or return of focus, where today it waits for a bind.

For callers nothing moves. The discover screen constructs the binder with an activity and itself for both listeners, and compares binderClass with UserChartBinder.class; the constructor and the class passed to onSubItemClick stay as they are. The header comment does become false and has to describe the new moments. The trace calls carry numeric ids that presumably have to be unique across the program, so I leave the new methods without any instead of guessing numbers. The window focus listener needs API level 18, which the project's minimum probably exceeds, but that should be confirmed.

A test should bind a "Global" chart with no country, attach the card, set a country, deliver window focus, and expect the summary to be VISIBLE with the chart's level; then clear the country and expect GONE after the next focus. A second should detach a bound card, change the setting and reattach without binding. A third should rebind the holder to a "rock" chart and check that a refresh uses that chart and not the earlier one. Finally, losing focus should change nothing, and after a detach a focus event should no longer reach the holder.

@@ -3,8 +3,9 @@
  * on the chart's genre and the locally configured chart country. Holder creation attaches a
  * UserChartAdapter to the inherited sublist. Each bind fills the card through the parent, loads
  * the entity's list into the adapter, and then decides whether to show the summary. The chart
- * country is read fresh from LocalConfigManager on every bind, so a change in that setting affects
- * the cards bound after it.
+ * country is read fresh from LocalConfigManager on every bind, and again whenever a bound card is
+ * attached to the window or its window regains focus, so a change in that setting also reaches the
+ * cards that are already bound.
  */
 package com.lorrenia.quasato.discover.binder;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +49,8 @@
     @Override
     protected RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         AppMethodBeat.i(57882);
-        // Routing through the override ensures that the user adapter exists on every holder this
-        // binder hands out.
+        // Routing through the override ensures that the user adapter and the summary refresher
+        // exist on every holder this binder hands out.
         ViewHolder viewHolder = onCreateViewHolder(inflater, parent);
         AppMethodBeat.o(57882);
         return viewHolder;
@@ -72,8 +74,51 @@
             }
         });
         holder.sublist.setAdapter(adapter);
+        // Installed once per holder; it follows the holder through every later rebind.
+        holder.itemView.addOnAttachStateChangeListener(new SummaryRefresher(holder));
         AppMethodBeat.o(57867);
         return holder;
+    }
+
+    /**
+     * Re-evaluates the summary of a bound card when the chart country may have changed without a
+     * rebind: on attach, since RecyclerView can bring back a cached holder unbound, and when the
+     * window regains focus, since the user may return from changing the setting.
+     */
+    private class SummaryRefresher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final ViewHolder holder;
+
+        SummaryRefresher(@NonNull ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            // Read now, not captured at creation, because the holder is reused for other charts.
+            Object entity = holder.entity;
+            if (entity instanceof UserChartEntity) {
+                applySummary(holder, (UserChartEntity) entity);
+            }
+        }
     }
 
     protected void bindChartData(@NonNull ViewHolder holder, @NonNull UserChartEntity data) {
@@ -82,6 +127,14 @@
         // Relies on onCreateViewHolder having installed a UserChartAdapter on this holder.
         UserChartAdapter adapter = (UserChartAdapter) holder.sublist.getAdapter();
         adapter.setData(data.list);
+        applySummary(holder, data);
+        AppMethodBeat.o(57872);
+    }
+
+    /**
+     * Shows or hides the summary according to the chart's genre and the current chart country.
+     */
+    private void applySummary(@NonNull ViewHolder holder, @NonNull UserChartEntity data) {
         LocalConfigManager localConfigHelper = QuasaToApplication.getComponent().getLocalConfigManager();
         // Prefixing with an empty string turns a null genre into the text "null", which never
         // equals "global", so a null genre shows the summary. The lower-casing means "Global" and
@@ -92,11 +145,11 @@
             holder.summary.setVisibility(View.GONE);
         } else {
             // Visibility is set on both branches because holders are recycled: a holder hidden for
-            // a global chart would otherwise stay hidden when it is rebound to another chart.
+            // a global chart would otherwise stay hidden when it is rebound to another chart. The
+            // answer can also flip for the same chart when the chart country changes.
             holder.summary.setVisibility(View.VISIBLE);
             holder.summary.setText(data.level);
         }
-        AppMethodBeat.o(57872);
     }
 
 }
